Code that builds the invitation-sent call-to-action card cannot tell when a member taps view-contact or chat, because the tap only reaches the view state. Let it optionally be told which of the two was tapped, so it can respond. Existing callers must keep working unchanged.

ChatContactCtaSceneFactory takes isMale and two experiment buckets, and nothing else. When a tap arrives, onViewContactClick calls viewState.viewContact() and onChatClick calls viewState.chat(), and that is all either handler does. The code that constructs the factory therefore has no hook for the tap. It knows the buckets it passed in, but it would have to repeat the factory's own choice between the two actions to work out what a tap means.

I want an optional last constructor parameter, onCtaClick, that receives a small nested enum, CtaAction, with the values VIEW_CONTACT and CHAT. A plain callback with no argument would be shorter, but it would push the bucket rule back onto the caller. A Boolean would read poorly at the call site. The two handlers are the right place for the call, because each already stands for exactly one action. Their signatures can stay as they are.

The callback runs before the view state method, since viewContact() or chat() probably moves the member to another screen, and the listener should hear about the tap while the card is still current. The consequence is that a callback that throws stops the action, so callers should keep it light. The write-message card is outside this request, and the comment on the parameter has to say so. CarouselStateHandler passes three arguments by position, so the new parameter needs a default that does nothing. JvmOverloads also keeps the three-argument constructor for any Java or already compiled caller.

Take a factory built with a callback that appends to a list. Today no such argument is accepted, and a chat tap results only in viewState.chat(). Afterwards the same tap appends CHAT and then calls viewState.chat(), while a view-contact tap appends VIEW_CONTACT and then calls viewState.viewContact(). With three arguments, the default lambda runs and the view state receives the same single call as now. A test should pin down the reported value for each action, the order of the two calls, and the three-argument case.

@@ -18,10 +18,19 @@
 import com.zalvara.kmm.experiments.data.repository.model.ExperimentBucket
 import viewstate.InvitationSentState
 
-class ChatContactCtaSceneFactory constructor(
+class ChatContactCtaSceneFactory @JvmOverloads constructor(
     isMale: Boolean,
     val whatsappExperiment: ExperimentBucket,
-    private val viewContactOnCarouselExperiment: ExperimentBucket) : RelationshipViewFinders.ViewFinder<InvitationSentState> {
+    private val viewContactOnCarouselExperiment: ExperimentBucket,
+    // Called on a view-contact or chat tap, just before the view state handles it. The
+    // write-message card does not report its taps here.
+    private val onCtaClick: (CtaAction) -> Unit = {}) : RelationshipViewFinders.ViewFinder<InvitationSentState> {
+
+    /** The action behind a tap on the card, as passed to onCtaClick. */
+    enum class CtaAction {
+        VIEW_CONTACT,
+        CHAT
+    }
 
     override fun find(
         context: Context,
@@ -61,10 +70,12 @@
     }
 
     private fun onViewContactClick(viewState: InvitationSentState, view: View) {
+        onCtaClick(CtaAction.VIEW_CONTACT)
         viewState.viewContact()
     }
 
     private fun onChatClick(viewState: InvitationSentState, view: View) {
+        onCtaClick(CtaAction.CHAT)
         viewState.chat()
     }
 
